A recording started with VideoTranscribeButton runs until somebody stops it. Screens that accept only short clips need their own timer, and the ring gives the user no hint of how much time is left.

Let callers set a limit in milliseconds through setMaxDuration, with zero or less meaning no limit, as today. While a limited recording runs, the ring should show how much of the time is used, and the last few seconds should stand out and be counted down. At the limit the button should stop by itself and report false to its listener.

The button knows only two states, recording and not recording. startTranscribe sets transcribeStatu to true and starts excessiveValueAnimator, and stopTeanscribe sets the flag back and cancels the animators. Nothing in either function knows how long the recording has run or how long it may run. The class comment says that the pulse repeats until stop cancels it, so the button keeps recording until something outside it calls for a stop.

The drawing has the same gap. In onDraw the recording branch draws the rounded square and then a full circle with ringPaint, and the idle branch draws the same full circle without the square. The radius and stroke follow the animators, but the ring is always closed. It therefore tells the user that recording is on, and nothing about time.

A screen that wants fifteen-second clips has to run a timer next to the button, stop the button from that timer, and cancel the timer on every other way of stopping. That bookkeeping belongs in the button, because startTranscribe and stopTeanscribe are the functions that begin and end a recording here. Both are public, so the clock should live inside them. A caller that uses them directly then gets the limit too.

The obvious candidate for the clock is a third ValueAnimator running from 0 to 1 over the limit, since the class is already built on animators. I reject it because the system's animator duration scale stretches or shrinks every ValueAnimator. With animations switched off in the device settings, such an animator finishes at once, and a fifteen-second recording would stop right after it starts. A limit on recorded time must not depend on a display preference, so I measure real time with SystemClock.uptimeMillis() and schedule the stop with a Handler.

View has its own postDelayed, which would save a field, but it behaves differently while the view is not attached to a window. The delay then begins only on attachment, and a callback posted earlier through the window's handler can no longer be removed with removeCallbacks. A Handler on the main looper has neither problem. Handler delays are based on uptimeMillis as well, so the drawn progress and the scheduled stop use the same clock.

The main risk with a delayed stop is a leftover one. If the user stops after four seconds and starts again, a callback from the first recording would cut the second one short. stopTeanscribe therefore removes limitRunnable, and scheduleLimit removes it before it posts a new one. Calling startTranscribe while a recording is already running restarts the count, which matches the fact that it also starts the transition again.

setMaxDuration can be called at any time. When idle it only stores the value, because isLimited() requires transcribeStatu to be true. During a recording it reschedules from the original startTime, so a limit of 10000 set four seconds in leaves six more seconds. A limit that has already passed gives a remaining time of 0, and the stop is then delivered as the next message and not inside the setter. I take an Int, which covers more than three weeks in milliseconds and keeps the sum inside Handler from overflowing.

When the limit is reached, stopAtLimit calls stopTeanscribe and then reports transcribeStatu, which is false by then. I keep TranscribeListener at its single method, because a second one could break existing implementers written in Java. The listener field is nullable and setTranscribeListener accepts null, so the report uses a safe call; a recording started without a listener still ends cleanly.

For the display, a limited recording gets a faint full circle as a track, and an arc over it that grows clockwise from twelve o'clock. The arc keeps ringPaint, so it has the familiar gradient, and the track shares the same shader with a lower alpha. The animators write their stroke width to ringPaint, so the other two paints copy it on each frame. Everything then stays aligned during the pulse, and the animator code needs no change.

The last seconds need more than an arc that is almost closed. In the final three seconds the arc changes to a warning colour and the square shows the seconds left. Colour alone would be lost on some users, which is why the digit is there too. For limits under nine seconds the warning covers the last third instead, because a fixed three seconds would fill an entire three-second clip. The digit's size is derived from roundRectWidth, so it still fits if a very short limit ends while the square is growing.

Take a limit of 15000 with 6000 milliseconds elapsed. Today there is no way to state the limit, and onDraw paints a closed ring at that moment. With the new code 9000 milliseconds remain, the used share is 0.4, and the arc sweeps 144 degrees in the gradient colours, with no digit. At 13200 milliseconds elapsed, 1800 remain, which is below the 3000 threshold. The arc then sweeps about 317 degrees in the warning colour, and (1800 + 999) / 1000 gives the digit 2. At 15000 the button goes idle and the listener receives false, whereas today the recording simply carries on.

Redrawing needs some care. The pulse calls for redraws only while it runs, and with animations switched off it does not run, so the arc would freeze. drawLimitedRing therefore requests the next frame itself through postInvalidateOnAnimation. The loop ends on its own, because onDraw takes that path only while isLimited() holds. If the view is not being drawn there is no loop at all, and the stop still arrives through the Handler.

Without a limit nothing should look different. maxDuration starts at 0, scheduleLimit posts nothing, and onDraw still draws the square first while recording and then the full circle with ringPaint. One edge I accept is a tap that lands just after the automatic stop: it finds the button idle and starts a new recording. Suppressing taps for a moment would be a separate behaviour, and I would rather not hide it inside this one.

Tests should pin down the clock rather than the pixels. With a controllable main looper, a limit of 15000 should produce exactly one false at 15000 and none before it. Stopping at 4000 and starting again should give the second recording its full time. Changing the limit during a recording should count from its start, and a limit of 0 should never stop anything. A run with the animator duration scale at zero is also worth having, since it is the case that rules out an animator as the clock.

@@ -5,7 +5,9 @@
  * animators and reports the new state to TranscribeListener. Two animators are chained: the 1.5 s
  * transition widens the ring and grows the square, then on reaching its end starts the 3 s pulse,
  * which repeats until stop cancels both. onDraw reads the radius, stroke and square size that
- * those animators write.
+ * those animators write. A recording may have a time limit, set with setMaxDuration: the ring then
+ * shows the time used as an arc, the square counts down the last seconds, and at the limit the
+ * button stops by itself and reports it like any other stop.
  */
 package com.zennoza.library_camera.view
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -72,11 +77,69 @@
     private var transcribeStatu: Boolean = false
     //回调参数
     private var transcribeListener: TranscribeListener? = null
+    //最长录制时间(毫秒)，0表示不限制
+    private var maxDuration: Int = 0
+    //本次录制开始时间
+    private var startTime: Long = 0L
+    //倒计时提示的最长时间(毫秒)
+    private val maxWarnTime = 3000L
+    //提示颜色
+    private val warnColor = "#ff5a4d"
+    //进度底环画笔
+    private var trackPaint: Paint? = null
+    //提示圆弧画笔
+    private var warnPaint: Paint? = null
+    //倒计时文字画笔
+    private var countPaint: Paint? = null
+    //圆弧范围
+    private val ringOval = RectF()
+    // An own Handler, so that the delay and its removal work the same whether or not the view is
+    // attached to a window.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    //到时停止
+    private val limitRunnable = Runnable { stopAtLimit() }
 
     fun getTranscribeStatu(): Boolean = transcribeStatu
 
     fun setTranscribeListener(transcribeListener: TranscribeListener?){
         this.transcribeListener = transcribeListener
+    }
+
+    /**
+     * Limits each recording to maxDuration milliseconds; 0 or less means no limit, which is the
+     * default. At the limit the button stops and the listener receives false. A call during a
+     * recording applies to that recording, counted from its start.
+     */
+    fun setMaxDuration(maxDuration: Int){
+        this.maxDuration = maxDuration
+        scheduleLimit()
+        invalidate()
+    }
+
+    private fun isLimited(): Boolean = transcribeStatu && maxDuration > 0
+
+    /**
+     * Milliseconds until the limit, never below 0. Only meaningful while isLimited() is true.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (maxDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending automatic stop with one for the current recording and limit.
+     */
+    private fun scheduleLimit(){
+        limitHandler.removeCallbacks(limitRunnable)
+        if (isLimited()) {
+            limitHandler.postDelayed(limitRunnable, remainingTime())
+        }
+    }
+
+    private fun stopAtLimit(){
+        stopTeanscribe()
+        // startTranscribe can be called without a listener, so there may be nobody to tell.
+        transcribeListener?.isTranscribe(transcribeStatu)
     }
 
     /**
@@ -161,14 +224,20 @@
     }
 
     fun startTranscribe(){
-        // Only the transition is started here; the pulse is started later by the transition's
-        // update listener.
+        // Of the two animators only the transition is started here; the pulse is started later by
+        // the transition's update listener.
         transcribeStatu = true
+        // The limit runs on the system clock and not on an animator, because the user's animation
+        // settings can shorten an animator or end it at once.
+        startTime = SystemClock.uptimeMillis()
+        scheduleLimit()
         excessiveValueAnimator!!.start()
     }
 
     fun stopTeanscribe(){
         transcribeStatu = false
+        // A pending automatic stop must not end a later recording.
+        limitHandler.removeCallbacks(limitRunnable)
         // Cancelling both also stops a transition that is mid-way and has not yet started the
         // pulse.
         valueAnimator!!.cancel()
@@ -192,15 +261,33 @@
         ringPaint!!.style = Paint.Style.STROKE
         ringPaint!!.isAntiAlias = true
         // Horizontal gradient over the first 80 dp; past that, CLAMP repeats the end colour. The
-        // ring and the square share it.
+        // ring, its faint track and the square share it.
         val shader: Shader = LinearGradient(0F, dp2px(40f), dp2px(80f), dp2px(40f),
             Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
         ringPaint!!.shader = shader
+        //进度底环
+        trackPaint = Paint()
+        trackPaint!!.style = Paint.Style.STROKE
+        trackPaint!!.isAntiAlias = true
+        trackPaint!!.shader = shader
+        // The paint's alpha also applies to its shader; 0x4D is about 30 %.
+        trackPaint!!.alpha = 0x4D
+        //提示圆弧
+        warnPaint = Paint()
+        warnPaint!!.style = Paint.Style.STROKE
+        warnPaint!!.isAntiAlias = true
+        warnPaint!!.color = Color.parseColor(warnColor)
         //矩形
         rectPaint = Paint()
         rectPaint!!.style = Paint.Style.FILL
         rectPaint!!.isAntiAlias = true
         rectPaint!!.shader = shader
+        //倒计时文字
+        countPaint = Paint()
+        countPaint!!.isAntiAlias = true
+        countPaint!!.color = Color.WHITE
+        countPaint!!.textAlign = Paint.Align.CENTER
+        countPaint!!.isFakeBoldText = true
         createAnimate()
         // Idle radius sized for a 60 dp button. For example, at density 2 this gives 60 - 4 - 20 =
         // 36 px.
@@ -213,16 +300,57 @@
         // The background disc spans the view height and is drawn first, so the ring and square sit
         // on top.
         canvas.drawCircle(measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat(), measuredHeight / 2.toFloat(), backPaint!!)
-        if (!transcribeStatu) {
-            canvas.drawCircle(measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat(), ringRadio, ringPaint!!)
-        } else {
+        if (transcribeStatu) {
             // Square centred in the view with half-side roundRectWidth: zero when recording starts
             // and 16 dp wide when the transition ends.
             val rectRoundRect = RectF(measuredWidth / 2 - roundRectWidth, measuredHeight / 2 - roundRectWidth,
                 measuredWidth / 2 + roundRectWidth, measuredHeight / 2 + roundRectWidth)
             canvas.drawRoundRect(rectRoundRect, dp2px(3f), dp2px(3f), rectPaint!!)
+        }
+        if (isLimited()) {
+            // The clock is read once per frame, so the arc, its colour and the digit agree.
+            drawLimitedRing(canvas, remainingTime())
+        } else {
             canvas.drawCircle(measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat(), ringRadio, ringPaint!!)
         }
+    }
+
+    /**
+     * Draws the ring of a recording that has a limit: a faint full circle for the whole time and,
+     * over it, an arc clockwise from twelve o'clock for the time used. Near the limit the arc takes
+     * the warning colour and the square shows the seconds left.
+     */
+    private fun drawLimitedRing(canvas: Canvas, remaining: Long) {
+        val centerX = measuredWidth / 2.toFloat()
+        val centerY = measuredHeight / 2.toFloat()
+        // The animators write the stroke to ringPaint only; the other paints follow it.
+        val strokeWidth = ringPaint!!.strokeWidth
+        trackPaint!!.strokeWidth = strokeWidth
+        warnPaint!!.strokeWidth = strokeWidth
+        canvas.drawCircle(centerX, centerY, ringRadio, trackPaint!!)
+
+        // A short limit warns during its last third only, so the warning never fills the recording.
+        val warning = remaining <= minOf(maxWarnTime, maxDuration / 3L)
+        // For example, 6 s used of a 15 s limit sweep 144 degrees.
+        val used = 1f - remaining.toFloat() / maxDuration
+        ringOval.set(centerX - ringRadio, centerY - ringRadio, centerX + ringRadio, centerY + ringRadio)
+        canvas.drawArc(ringOval, -90f, 360f * used, false, if (warning) warnPaint!! else ringPaint!!)
+        if (warning) {
+            drawCountdown(canvas, centerX, centerY, remaining)
+        }
+        // The arc must move even when the pulse is not running. This ends with the recording,
+        // because onDraw then no longer comes here.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawCountdown(canvas: Canvas, centerX: Float, centerY: Float, remaining: Long) {
+        // Rounded up, so 1 stays visible until the limit is reached.
+        val seconds = (remaining + 999) / 1000
+        // Follows the square, which may still be growing when the limit is very short.
+        countPaint!!.textSize = roundRectWidth * 1.4f
+        // drawText takes the baseline; this offset centres the digit vertically.
+        val baseline = centerY - (countPaint!!.ascent() + countPaint!!.descent()) / 2
+        canvas.drawText(seconds.toString(), centerX, baseline, countPaint!!)
     }
 
     fun dp2px(dpVal: Float): Float {
@@ -232,7 +360,8 @@
 
     interface TranscribeListener{
         /**
-         * Receives true after recording starts and false after it stops.
+         * Receives true after recording starts and false after it stops, also when it stops by
+         * itself at the limit given to setMaxDuration.
          */
         fun isTranscribe(isTranscribe: Boolean)
     }
